The learned interval records for TYPE_1 and TYPE_2 can only grow and shrink through new readings; nothing can wipe them. After an unusual reading the interval stays stuck until a larger one arrives. Callers need a way to discard one record so learning starts fresh.

Each record is stored as value@count#value@count under "filing" for TYPE_1 and "call_duration" for TYPE_2. setErrorInfo always writes four numbers, and calculateError only replaces the first value when a larger reading arrives. getErrorInfo returns null only when the stored string is empty. So once a record exists it can never go back to that state. A single outlier such as 30 pins getAppError at 30000 ms until something larger shows up, and the default of 10000 ms is never used again.

The simplest fix uses the state the code already treats as "no record". getErrorInfo reads the key with an empty default and returns null on an empty string. calculateError seeds both pairs from the next reading when it gets null. Writing an empty string to the right key through SpUtils.putString, which the class already calls, puts the record back into that state. I prefer this to overloading setErrorInfo with a sentinel value like 0 or -1. A sentinel would be stored as a real reading, and the comparisons in calculateError would then treat it as the smallest or largest value.

The new clearErrorInfo(int type) picks the key the same way setErrorInfo does, and like setErrorInfo it does nothing for other types. It leaves "force_time" alone, so a positive forced time in getErrorTime still wins. Clearing TYPE_2 has no effect on getErrorTime, which reads only TYPE_1 through getAppError. The class header comment describes the stored records, so it gets a sentence on clearing. The stored format does not change.

Take a stored filing of 30@2#5@1. Today getAppError returns 30000, and a new lastDot of 12 keeps 30@2#5@1 because 12 lies strictly between the two values. After clearErrorInfo(TYPE_1), getErrorInfo(TYPE_1) returns null and getAppError returns 10000. The next calculateError with lastDot 12 seeds 12@1#12@1 and sets reservedField2 to the same string. A test should pin that sequence down. It should also check that clearing TYPE_1 leaves the call_duration record untouched, and that an unknown type changes neither key.

@@ -3,7 +3,8 @@
  * value@count#value@count. calculateError folds each new reading into both records: the first pair
  * tracks the largest value seen and how often it recurred, and the second pair tracks the
  * smallest. getErrorTime returns a stored forced time, or else getAppError's value derived from
- * TYPE_1's largest value, in milliseconds.
+ * TYPE_1's largest value, in milliseconds. clearErrorInfo empties one record so that the next
+ * reading seeds it again.
  */
 package com.zenratia.mobileassistent.page.helper;
 
@@ -94,6 +95,20 @@
             SpUtils.putString("filing", lastDotTime + SYMBOL_COUNT + lastDotCount + SYMBOL_RULE + lastMinueTime + SYMBOL_COUNT + lastMinueCount);
         } else if (TYPE_2 == type) {
             SpUtils.putString("call_duration", lastDotTime + SYMBOL_COUNT + lastDotCount + SYMBOL_RULE + lastMinueTime + SYMBOL_COUNT + lastMinueCount);
+        }
+    }
+
+    /**
+     * 清除保存的信息，下一次 calculateError 重新开始记录
+     * @param type
+     */
+    public void clearErrorInfo(int type) {
+        // An empty string reads back as no record, so getErrorInfo returns null and getAppError
+        // falls back to its default. Types other than TYPE_1 and TYPE_2 clear nothing.
+        if (TYPE_1 == type) {
+            SpUtils.putString("filing", "");
+        } else if (TYPE_2 == type) {
+            SpUtils.putString("call_duration", "");
         }
     }
 
